The Tencent adapter hard-codes its tuning. Every banner refreshes every 120 seconds. Every splash gets a 3500 ms fetch delay. Video in native ads always autoplays muted. An app that wants slower or no banner rotation, a longer splash wait on slow networks, or native video with sound has to change this class.

Wanted: the app can set the banner refresh interval, the splash fetch delay and whether native video starts muted before it makes requests. Out-of-range values should be rejected when they are set rather than passed to the SDK. The current values stay as the defaults, so apps that configure nothing behave exactly as today.

Three values in this adapter are literals at their point of use. The banner path calls bannerAD.setRefresh(120) just after building the UnifiedBannerView. The splash path passes 3500 as the last argument to the SplashAD constructor, and the comment above it calls that argument the fetch delay in milliseconds. The native loader builds its VideoOption with setAutoPlayMuted(true). None of these can be changed by whoever holds the manager. initAdSdk only records the app id, and AdBean is shared with the other platform adapters, so it is the wrong place for Tencent-specific knobs.

The program's ad manager registers "tencent" under this class name, so it is probably loaded by reflection and reached through the AdSdk interface. The least intrusive way to add options is to give the adapter its own public setters. The AdSdk interface stays as it is, because every adapter implements it and the other platforms have no reason to share these settings. An app that wants to tune Tencent ads can cast the loaded instance to TencentAdManager and call the setters. An app that does nothing keeps today's values.

Another approach would be new getters on AdBean, so each request carries its own refresh interval or delay. I am not taking it. AdBean is defined elsewhere and is shared by all adapters, and these settings are really per-app configuration rather than per-request data. A per-manager setting also fits how the class already works: it keeps one instance per ad kind in fields and reads appId, which is likewise set once, at each constructor call.

For state, I add three instance fields. bannerRefreshSeconds defaults to 120, splashFetchDelayMillis defaults to 3500, and nativeVideoMuted defaults to true. The defaults come from named constants, next to constants for the accepted ranges, so the setters, the defaults and the comments all refer to one set of numbers. Each field is read when its SDK object is constructed. A change therefore applies from the next request of that type on. A banner already on screen keeps the interval it was created with, and an already-built native loader keeps its video option. The field comments say this, so nobody expects a live banner to change its rhythm.

For the banner, setBannerRefreshInterval accepts 0, which turns refreshing off. Any other value must lie from 30 to 120 seconds inclusive. Values outside that throw IllegalArgumentException and leave the current interval untouched. The reason to reject rather than clamp is that a silently clamped value hides a configuration mistake. The check sits in the setter, outside showAd's try block, so the caller actually sees the exception instead of having it printed and swallowed like the request-time errors. Example: with nothing configured, a type-9 request still calls setRefresh(120). After setBannerRefreshInterval(60), the next banner gets setRefresh(60). After setBannerRefreshInterval(10), the call throws and the next banner still gets setRefresh(120).

For the splash, setSplashFetchDelay accepts 3000 to 5000 milliseconds inclusive and throws otherwise. The default of 3500 sits inside that range, so today's behaviour is a valid configuration. Example: a type-8 request with no configuration constructs SplashAD with 3500, exactly as now. After setSplashFetchDelay(5000), it constructs SplashAD with 5000. setSplashFetchDelay(6000) throws, and the delay stays at whatever it was.

For native video, setNativeVideoMuted takes a boolean with no range to check, and getNativeExpressAD passes the field to setAutoPlayMuted. The autoplay policy stays at WIFI. Making it configurable would mean committing to more of the SDK's policy constants than the file uses today, and nobody has asked for it. Several comments become wrong and need fixing: the one above the banner's setRefresh call, the splash comment that says "The trailing 3500", the comment above the native VideoOption that says video always starts muted, and the inline Chinese comment on setAutoPlayMuted, which states muted as a fact.

Threading: the setters are plain field writes, like initAdSdk's write of appId. They are meant to be called on the main thread before requests, just as showAd is, so I add no synchronisation. Adding it here would be inconsistent with how appId and the ad fields are handled.

Edge cases. An interval of exactly 30 or 120 and a delay of exactly 3000 or 5000 must be accepted, so the comparisons are strict less-than and greater-than against the bounds. A negative interval is neither 0 nor in range, so it throws. Calling a setter after a request has already started affects only later requests. That matters most for the splash, which fetches and shows in one call, so the delay must be set before showAd with type 8. destroyAd needs no change, because no new SDK object is kept.

Nothing else in the class has to move. showVideoAd does not touch banners or splashes. It only attaches a native view already built by the loader whose video option was fixed at load time, or plays the reward video, which has no option here. initAdSdk keeps its signature and behaviour. No new import is needed, because VideoOption is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. With no setters called, the three SDK calls receive 120, 3500 and true. Each setter's boundary values (0, 30, 120, 3000, 5000) are accepted, and the values just beyond them (29, 121, 2999, 5001) throw and leave the previous setting in place. A value set between two type-9 requests reaches only the second banner. setNativeVideoMuted(false) reaches the VideoOption of the next native load. Since the SDK classes are final-ish Android types, the test probably needs a fake or an instrumented environment. At minimum the setters' validation can be tested as a plain unit test, by reading the fields back through reflection or through the values passed on the next request.

@@ -47,6 +47,20 @@
 
     private static final String TAG = TencentAdManager.class.getName();
     /**
+     * Banner refresh interval in seconds used until setBannerRefreshInterval is called; 0 is also
+     * accepted there and turns refreshing off, other values must lie in the range below.
+     */
+    private static final int DEFAULT_BANNER_REFRESH_SECONDS = 120;
+    private static final int MIN_BANNER_REFRESH_SECONDS = 30;
+    private static final int MAX_BANNER_REFRESH_SECONDS = 120;
+    /**
+     * Splash fetch delay in milliseconds used until setSplashFetchDelay is called, and the range
+     * accepted there.
+     */
+    private static final int DEFAULT_SPLASH_FETCH_DELAY_MILLIS = 3500;
+    private static final int MIN_SPLASH_FETCH_DELAY_MILLIS = 3000;
+    private static final int MAX_SPLASH_FETCH_DELAY_MILLIS = 5000;
+    /**
      * Container of the most recent showAd request; the banner is added to it and the splash is
      * shown in it.
      */
@@ -73,6 +87,18 @@
      * before initAdSdk carry a null app id.
      */
     private String appId;
+    /**
+     * Read when each banner is created, so a change applies from the next type-9 request on.
+     */
+    private int bannerRefreshSeconds = DEFAULT_BANNER_REFRESH_SECONDS;
+    /**
+     * Read when each splash is created, so a change applies from the next type-8 request on.
+     */
+    private int splashFetchDelayMillis = DEFAULT_SPLASH_FETCH_DELAY_MILLIS;
+    /**
+     * Whether video inside native ads starts muted when it autoplays; read on each native request.
+     */
+    private boolean nativeVideoMuted = true;
 
 
 
@@ -83,6 +109,39 @@
     public void initAdSdk(Application application, String platformId,String key, boolean mDebug) {
         Log.i("adLogger", "initSdk tencent");
         appId = platformId;
+    }
+
+    /**
+     * Sets the automatic refresh interval in seconds for banners created after this call. 0 turns
+     * refreshing off; any other value outside 30 to 120 throws IllegalArgumentException and keeps
+     * the current interval.
+     */
+    public void setBannerRefreshInterval(int seconds) {
+        if (seconds != 0 && (seconds < MIN_BANNER_REFRESH_SECONDS || seconds > MAX_BANNER_REFRESH_SECONDS)) {
+            throw new IllegalArgumentException("banner refresh interval must be 0 or between "
+                    + MIN_BANNER_REFRESH_SECONDS + " and " + MAX_BANNER_REFRESH_SECONDS + " seconds: " + seconds);
+        }
+        bannerRefreshSeconds = seconds;
+    }
+
+    /**
+     * Sets the fetch delay in milliseconds for splashes created after this call; values outside
+     * 3000 to 5000 throw IllegalArgumentException and keep the current delay.
+     */
+    public void setSplashFetchDelay(int millis) {
+        if (millis < MIN_SPLASH_FETCH_DELAY_MILLIS || millis > MAX_SPLASH_FETCH_DELAY_MILLIS) {
+            throw new IllegalArgumentException("splash fetch delay must be between "
+                    + MIN_SPLASH_FETCH_DELAY_MILLIS + " and " + MAX_SPLASH_FETCH_DELAY_MILLIS + " ms: " + millis);
+        }
+        splashFetchDelayMillis = millis;
+    }
+
+    /**
+     * Chooses whether native ad video starts muted when it autoplays, for native requests made
+     * after this call.
+     */
+    public void setNativeVideoMuted(boolean muted) {
+        nativeVideoMuted = muted;
     }
 
     //show ad
@@ -178,8 +237,9 @@
                             Log.i("adLogger", "tencent banner onADCloseOverlay");
                         }
                     });
-                    // Sets the SDK's automatic banner refresh interval to 120 before loading.
-                    bannerAD.setRefresh(120);
+                    // Sets the SDK's automatic banner refresh interval before loading, using the
+                    // value configured when this banner is created (120 by default).
+                    bannerAD.setRefresh(bannerRefreshSeconds);
                     // The view is added before loadAD, so it sits in the container while the ad
                     // loads; a null container throws here and is caught below.
                     mContainer.addView(bannerAD);
@@ -188,8 +248,9 @@
                 case 8:
                     mContainer = adBean.getViewGroup();
                     String splashId = adBean.getSplashId();
-                    // The trailing 3500 is the fetch delay in milliseconds given to the SDK; the
-                    // listener maps present to onAdShow and dismissal to onVideoClose.
+                    // The trailing argument is the fetch delay in milliseconds given to the SDK
+                    // (3500 unless setSplashFetchDelay changed it); the listener maps present to
+                    // onAdShow and dismissal to onVideoClose.
                     splashAD = new SplashAD(activity, appId,
                             splashId, new SplashADListener() {
                         @Override
@@ -240,7 +301,7 @@
                             Log.i("adLogger", "tencent splash onADLoaded");
                             listenerAd.onAdLoad(adBean);
                         }
-                    }, 3500);
+                    }, splashFetchDelayMillis);
                     // Fetching and showing happen in one call, so splashes never go through
                     // showVideoAd.
                     splashAD.fetchAndShowIn(mContainer);
@@ -462,10 +523,11 @@
 
         });
 
-        // Video inside native ads autoplays only on Wi-Fi and starts muted.
+        // Video inside native ads autoplays only on Wi-Fi; it starts muted unless
+        // setNativeVideoMuted(false) was called before this request.
         nativeExpressAD.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI 环境下可以自动播放视频
-                .setAutoPlayMuted(true) // 自动播放时为静音
+                .setAutoPlayMuted(nativeVideoMuted) // 自动播放时是否静音
                 .build());
         // Requests one ad; onADLoaded uses only the first element in any case.
         nativeExpressAD.loadAD(1);
